TextDialog's context-only constructor builds a dialog with no layout, so calling setText or setLeftText on it crashes with a NullPointerException. It should produce the same centered, full-width message dialog as the Activity constructors, so code that holds only a Context can use it.

Today the Activity constructors apply R.style.dialog_with_alpha and call initdiaolog, which sets one_text_dialog as the content view. It then runs initView to find the views and wire the button, and sizes the window. The plain Context constructor only calls super(context). It never sets a content view, so content and textView_cancel stay null. Any later setText or setLeftText throws. Also, no button dismisses the dialog, because none is ever wired. The header comment calls this a limitation, but it is really a trap in a public constructor. For example, new TextDialog(ctx).setText("请删除已发布作品才可重复试镜。") throws a NullPointerException now. After the fix it shows that text with a working dismiss button.

The only reason initdiaolog needs an Activity is the window metrics lookup through getWindowManager(). I will make it take a Context. When the context is an Activity, it keeps the existing getDefaultDisplay().getMetrics path, so the Activity constructors size the window exactly as before. Otherwise it falls back to context.getResources().getDisplayMetrics(). The Context constructor then applies the same style and calls initdiaolog, so all three constructors behave the same. A separate lazy-initialisation path inside setText would be the other option. I reject it because the button wiring, cancel flags and window sizing would still be missing.

The Activity constructors still compile unchanged, since an Activity is a Context. Existing callers pass an Activity with a null listener and keep today's behaviour: one_text_dialog, width equal to the activity's display width in pixels, centered, cancelable by back but not by an outside touch. ContactDialog extends TextDialog and calls setText. It probably uses an Activity constructor, but that still has to be checked. If it goes through the Context one, it now gets the same layout instead of a crash. One visible change is that the Context constructor now uses dialog_with_alpha instead of the default dialog theme. That matches the other constructors and is what the class promises.

The header comment has to be corrected because the limitation it describes goes away. A test should build a TextDialog from a non-Activity Context and then call setText and setLeftText. It should check that the text views receive the strings and that a click on the cancel view dismisses the dialog.

@@ -1,8 +1,7 @@
 /*
- * Centered, full-width dialog with a message and one button. The Activity constructors inflate the
- * layout, find the views, wire the button and size the window, in that order. setText and
- * setLeftText work only after one of those constructors has run, because the context-only
- * constructor finds no views. The button dismisses the dialog unless the caller passes its own
+ * Centered, full-width dialog with a message and one button. Every constructor inflates the
+ * layout, finds the views, wires the button and sizes the window, in that order, so setText and
+ * setLeftText work whichever constructor was used. The button dismisses the dialog unless the caller passes its own
  * listener, which then replaces dismissal entirely. Back cancels the dialog but tapping outside
  * does not.
  */
@@ -33,7 +32,8 @@
 	}
 
 	public TextDialog(Context context) {
-		super(context);
+		super(context, R.style.dialog_with_alpha);
+		initdiaolog(context);
 	}
 
 	/**
@@ -57,12 +57,17 @@
 	 * The content view must be set before initView looks up views. Width is then set to the full
 	 * screen width in pixels.
 	 */
-	private void initdiaolog(Activity activity) {
+	private void initdiaolog(Context context) {
 		this.setContentView(R.layout.one_text_dialog);
 		initView();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.width = dm.widthPixels;
 		final Window window = getWindow();
